Mic seats can reach the channel out of order. A seats update checks its version, but two updates on different threads can still be handed over the wrong way round. A join answer ignores the known version, so a late one puts older seats and an older version over newer ones. The channel then reports people joining and leaving who did not.

Sets of mic users should arrive one at a time, in the order they were accepted, and a join should always yield the newest seats known for that sid. A call may return while another thread is still handing sets over.

The purpose of the mic version is that the channel never goes back to an older set of seats. The present code guards this only halfway. onMicSeatsUpdate compares the version under the lock, stores it, leaves the lock and only then calls updateStreams. The join path does not compare at all: it stores micVersion and hands its users on, whatever is already known for that sid.

The first gap is between the lock and the call. Suppose the stored version for sid 10 is 4 and two threads bring versions 5 and 6. The thread with 5 passes the check, stores 5 and is paused. The thread with 6 passes, stores 6 and calls updateStreams. Then the first thread resumes and calls updateStreams with the seats of version 5. The stored version says 6, but the channel holds 5, and nothing corrects it until another update comes.

The second gap needs no unlucky pause. If an update with version 7 for sid 10 arrives before the join answer, no version is stored, so the update is accepted and 7 is kept. If the join answer then carries version 5, the present lines overwrite 7 with 5 and hand over the older users. An update with version 6 would afterwards be accepted too, although 7 has already been applied. Since the channel works out who joined and left from the sets it gets, each step backwards probably shows up as false arrivals and departures.

The obvious cure for the first gap is to call updateStreams while holding the lock. I don't want that. The channel probably takes locks of its own and may well call back into this class for a channel name, so holding our monitor across that call invites a deadlock. A second lock used only for delivery has the same weakness if a thread inside the channel brings in a new set.

Instead I put accepted sets into a queue, in the same synchronized block that checks and stores the version. The order of acceptance is then the order of the queue. One thread at a time empties it and calls updateStreams outside the lock. If a thread finds that delivery is already under way, it leaves its set in the queue and returns. In the example, 5 is queued before 6, so the channel receives 5 and then 6, whichever thread does the handing over.

The handover between threads is where such a scheme usually goes wrong, so nextSeats takes the next set and updates the delivering flag in one synchronized step. Unless updateStreams throws, the flag turns false only when the queue is found empty under the lock. A set queued before that moment is picked up by the running loop, and a set queued after it finds the flag false and starts its own loop. No set is left behind between the two.

I keep every accepted set rather than only the last one per sid. Collapsing them would be cheaper, but a user who appears in one set and is gone in the next would never be announced, and today that user is. The aim is to fix the order, not to thin out what the channel sees.

For the join answer, simply dropping it when it is older is tempting, because that is what happens to an older update. But the channel may not have been ready for seats that came before the join, and a dropped answer would then leave it with none. So I remember the newest users per sid, and an older join answer leads to those being handed on again while the stored version stays. With the values above, the join answer with 5 results in the seats of version 7 being handed over once more, the version remains 7, and a later 6 is dropped. A join answer with an equal or higher version, or with nothing known before it, is accepted with its own users as now.

The remembered set is a copy, and so is the one handed on again. The channel may keep the map it receives and compare the next one with it, and giving it the same object twice could hide a difference or expose our record to changes. A null set from an update is still passed through as it is today; it merely leaves nothing to repeat, in which case the join answer's own users are used. One thing still has to be checked: whether users parsed before the join answer carry the right channel name, since the name for that sid may not be known by then.

An exception from updateStreams needs care, because a flag left at true would stop all later deliveries. I reset it and rethrow, so the failure still surfaces on the thread that made the call. Sets still waiting at that point go out with the next accepted one, ahead of it. The one visible difference for callers is that a call can return before its own set has been handed over, when another thread is busy delivering, and that a set arriving from inside updateStreams waits for that call to finish.

The remembered users have to be cleared together with micVersions, or seats from an earlier session could be repeated in a new one. RtcChannelManager calls reset on this object, and that must continue to give a clean start. I deliberately leave the queue alone there: a set that has passed the version check today is still handed on even if the state is cleared meanwhile, and emptying the queue could lose the set of a join that has just been accepted.

Tests should pin down both orders. One blocks updateStreams on version 5, brings in 6 from a second thread, releases the first and expects 5 then 6 with no overlap. Another sends an update with 7, then a join with 5, and expects the seats of 7 twice, a stored version of 7, and a following 6 ignored. A third lets updateStreams throw once and checks that the next set is still delivered. A last one clears the state and checks that a join with a low version is accepted with its own users.

@@ -1,13 +1,16 @@
 package com.umeng.pro;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import sg.bigo.opensdk.api.struct.ChannelMicUser;
 
 /**
  * Keeps the channel names by sid and the mic version, and hands every new set of mic users to the
- * channel (MediaController2.updateStreams), which tells who joined and left. Also keeps the local
+ * channel (MediaController2.updateStreams), which tells who joined and left. The sets are handed on
+ * one at a time, in the order they were accepted, whichever threads bring them. Also keeps the local
  * user's role and asks the media engines to open or close the local mic when it changes.
  */
 public class ClientRoleManager implements ClientRoleCallback {
@@ -21,6 +24,15 @@
     public final ChartComponents context;
     public final Map<Long, String> channelNames = new HashMap<>();
     public final Map<Long, Long> micVersions = new HashMap<>();
+    /**
+     * The users of the newest set accepted, by sid; handed on again when an older join answer comes.
+     */
+    private final Map<Long, Map<Long, ChannelMicUser>> newestUsers = new HashMap<>();
+    /**
+     * The accepted sets that the channel has not got yet, oldest first.
+     */
+    private final Queue<SeatSet> pendingSeats = new ArrayDeque<>();
+    private boolean delivering;
     public int role;
     public long uid;
     public long sid;
@@ -50,9 +62,15 @@
         }
         synchronized (this) {
             channelNames.put(sid, channelName);
-            micVersions.put(sid, micVersion);
-        }
-        context.getNetworkState().updateStreams(sid, users);
+            Map<Long, ChannelMicUser> newest = newestUsers.get(sid);
+            if (newest != null && isOlder(sid, micVersion)) {
+                // newer seats came before this answer: they are handed on again and keep their version
+                pendingSeats.add(new SeatSet(sid, new HashMap<>(newest)));
+            } else {
+                acceptSeats(sid, micVersion, users);
+            }
+        }
+        deliverSeats();
     }
 
     @Override
@@ -73,19 +91,67 @@
     @Override
     public void onMicSeatsUpdate(int source, long sid, long version, Map<Long, ChannelMicUser> micUsers) {
         synchronized (this) {
-            Long current = micVersions.get(sid);
-            // an older set of seats than the one already applied is dropped
-            if (current != null && version < current) {
+            // an older set of seats than the one already accepted is dropped
+            if (isOlder(sid, version)) {
                 return;
             }
-            micVersions.put(sid, version);
-        }
-        context.getNetworkState().updateStreams(sid, micUsers);
+            acceptSeats(sid, version, micUsers);
+        }
+        deliverSeats();
+    }
+
+    private synchronized boolean isOlder(long sid, long version) {
+        Long current = micVersions.get(sid);
+        return current != null && version < current;
+    }
+
+    private synchronized void acceptSeats(long sid, long version, Map<Long, ChannelMicUser> users) {
+        micVersions.put(sid, version);
+        newestUsers.put(sid, users == null ? null : new HashMap<>(users));
+        pendingSeats.add(new SeatSet(sid, users));
+    }
+
+    /**
+     * Hands the pending sets to the channel, outside the lock. When another thread is already at it,
+     * that thread takes the new ones too.
+     */
+    private void deliverSeats() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+        }
+        SeatSet next;
+        while ((next = nextSeats()) != null) {
+            try {
+                context.getNetworkState().updateStreams(next.sid, next.users);
+            } catch (RuntimeException | Error e) {
+                synchronized (this) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
     public void onEnableMicFailed(long[] params, int source) {
         Logger.warn(TAG, "enable mic failed, source " + source + ": " + java.util.Arrays.toString(params));
+    }
+
+    private Thread deliveringThread;
+
+    /**
+     * The next set for the calling thread to hand on; null when none is left or another thread delivers.
+     */
+    private synchronized SeatSet nextSeats() {
+        if (delivering && deliveringThread != Thread.currentThread()) {
+            return null;
+        }
+        SeatSet next = pendingSeats.poll();
+        delivering = next != null;
+        deliveringThread = delivering ? Thread.currentThread() : null;
+        return next;
     }
 
     /**
@@ -121,5 +187,17 @@
         channelName = "";
         channelNames.clear();
         micVersions.clear();
+        // the sets already accepted stay pending and are still handed on
+        newestUsers.clear();
+    }
+
+    private static class SeatSet {
+        final long sid;
+        final Map<Long, ChannelMicUser> users;
+
+        SeatSet(long sid, Map<Long, ChannelMicUser> users) {
+            this.sid = sid;
+            this.users = users;
+        }
     }
 }
